The local audio directory popup does more work than it needs to every time a row is bound. Each bind resolves a color resource again and attaches a brand-new click listener that captures that row's values. While the user scrolls a long list of downloaded chapters and sections, this adds steady allocation and resource lookups on the UI thread. Binding should only set the name and the highlight color. A tap must still close the popup and report the same values to the listener as it does now.

Today `convert` does three things on every bind. It casts the item by view type, sets the name and color through `bind`, and calls `helper.itemView.setOnClickListener` with a new lambda. The lambda captures the parent or child entity, and the eight values it passes are computed at click time. `bind` also calls `mContext.getResources().getColor(...)` on every bind to choose between `R.color.col_3e83e5` and `R.color.col_2b333b`.

`convert` runs for every row that scrolls into view and again after every `setNewData`/`expandAll` pass. `expandAll` runs after each data change and inserts every section as its own row, so the list can be long. Two chapters with three sections each already give eight rows. A full course gives far more.

For eight visible rows, the current code allocates eight listener objects and makes eight resource lookups per full rebind. It does this again on every fling that recycles holders.

The two colors never change while the adapter lives, so I resolve them once in the `DirAdapter` constructor and keep them in final fields. I can't rely on `mContext` there, because that field is only filled once the adapter creates its first view holder. Instead I pass the popup's context into the constructor. The outer constructor already uses `getContext()` to build the layout manager, so `new DirAdapter(getContext(), downloadList)` is natural. This is probably the same context the RecyclerView inflates its rows with, so the resolved values match what `mContext` gave before. `bind` then becomes a plain ternary between two ints.

For the listener, I attach it once per view holder by overriding `onCreateDefViewHolder`, which `BaseMultiItemQuickAdapter` uses to inflate the layout for a view type. The listener reads `holder.getAdapterPosition() - getHeaderLayoutCount()` at tap time and hands it to a new private method. That method fetches the entity from `getData()` and calls the existing `click` with the same arguments the lambdas used to pass.

I considered the library's own `setOnItemClickListener` instead. It would do roughly the same, but it wires through a separate interface whose callback type I would have to import. Overriding the holder creation keeps everything inside this adapter and makes the header offset explicit.

The tap path has to pick the same cast as `convert`. `convert` switches on `helper.getItemViewType() == 0`. In the multi-item adapter that view type comes from the entity's `getItemType()`, so the click path switches on `item.getItemType() == 0`. A type-0 item is cast to `DownloadedParentEntity` and everything else to `DownloadedChildEntity`, exactly as before. Any other class still ends in a `ClassCastException`, now at tap time as well as at bind time.

Arguments to the listener stay identical. A section passes `false` for `isFold`. A chapter passes `parent.isExpanded()`, and `getIsAllType(url)` is still computed on each click. `click` still dismisses the popup before notifying.

One difference is worth spelling out. A chapter's `isExpanded()` used to be read when the tap happened, inside the lambda, and it still is. The old lambda read it from the entity bound at that moment, while the new code reads it from whatever entity sits at the holder's current position. The expansion state only changes through `expandAll`, which notifies the adapter and rebinds, so both give the same entity and the same flag. I update the comments in `convert` that describe the per-bind listener and the "as seen below" section rule, because after the change the listener lives elsewhere.

Edge cases are about positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or a layout is pending. There is no header here, so `getHeaderLayoutCount()` is 0 and the result is -1. I return early for any position below 0 or at or beyond `getData().size()`. Before, a tap in that window fired with the stale captured values. Now it is ignored, and the popup stays open instead of reporting a row that is in the middle of being replaced. That window lasts only a frame, and the user can simply tap again.

Two examples show the behavior. Take data of chapter A with sections a1 and a2 after `expandAll`. Tapping the second row, a1, gives position 1, type 1, and `click(false, a1.isVideo(), a1.getParentIndex(), ...)`. That is the same call the old lambda on that row made. Tapping row 0 gives `click(A.isExpanded(), ...)`, which is `true` after `expandAll`, as before.

A test should check four things. It should confirm that binding the same holder twice leaves a single listener instance on `itemView`. It should confirm that the text color equals the resolved resource for `isClick` true and false. It should confirm that tapping a chapter and a section row produces the same listener arguments as before, including `isFold` true for an expanded chapter. Finally, it should confirm that a tap with `NO_POSITION` neither dismisses nor calls the listener.

@@ -38,7 +38,7 @@
         setAutoLocatePopup(true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_audio_dir_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new DirAdapter(downloadList);
+        adapter = new DirAdapter(getContext(), downloadList);
         recyclerView.setAdapter(adapter);
         // expandAll must run after each data change so that the sections of every chapter appear
         // as rows. setDirData repeats it for the same reason.
@@ -75,9 +75,14 @@
     }
 
     private class DirAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+        // Resolved once here, because convert runs on every bind while the list scrolls.
+        private final int highlightColor;
+        private final int normalColor;
 
-        DirAdapter(List<MultiItemEntity> data) {
+        DirAdapter(Context context, List<MultiItemEntity> data) {
             super(data);
+            highlightColor = context.getResources().getColor(R.color.col_3e83e5);
+            normalColor = context.getResources().getColor(R.color.col_2b333b);
             // Types 0 and 1 must match the item types returned by the parent and child entities,
             // because convert casts based on these numbers.
             addItemType(0, R.layout.item_audio_local_dir_parent);
@@ -85,30 +90,52 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // One listener per view holder, set when the row view is created. It looks up the
+            // row's entity when tapped, so binding during scrolling allocates no listeners.
+            holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition() - getHeaderLayoutCount()));
+            return holder;
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, MultiItemEntity item) {
             // The cast relies on every type-0 item being a DownloadedParentEntity and every other
             // item being a DownloadedChildEntity; any other class here fails with
-            // ClassCastException.
+            // ClassCastException. Clicks are handled in onRowClick with the same rule.
             if (helper.getItemViewType() == 0) {
                 DownloadedParentEntity parent = (DownloadedParentEntity) item;
                 bind(helper, parent.getCatalogName(), parent.isClick());
-                // A chapter passes its current expanded state as isFold. A section always passes
-                // false, as seen below.
-                helper.itemView.setOnClickListener(v -> click(parent.isExpanded(), parent.isVideo(), parent.getParentIndex(), parent.getCatalogName(),
-                        parent.getDownloadId(), parent.getImageUrl(), String.valueOf(parent.getCourseId()), parent.getUrl()));
             } else {
                 DownloadedChildEntity child = (DownloadedChildEntity) item;
                 bind(helper, child.getCatalogName(), child.isClick());
-                helper.itemView.setOnClickListener(v -> click(false, child.isVideo(), child.getParentIndex(), child.getCatalogName(),
-                        child.getDownloadId(), child.getImageUrl(), String.valueOf(child.getCourseId()), child.getUrl()));
+            }
+        }
+
+        private void onRowClick(int position) {
+            // A holder that is not laid out (NO_POSITION) or a stale position has no row to report.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            MultiItemEntity item = getData().get(position);
+            if (item.getItemType() == 0) {
+                DownloadedParentEntity parent = (DownloadedParentEntity) item;
+                // A chapter passes its expanded state at the time of the tap as isFold. A section
+                // always passes false.
+                click(parent.isExpanded(), parent.isVideo(), parent.getParentIndex(), parent.getCatalogName(),
+                        parent.getDownloadId(), parent.getImageUrl(), String.valueOf(parent.getCourseId()), parent.getUrl());
+            } else {
+                DownloadedChildEntity child = (DownloadedChildEntity) item;
+                click(false, child.isVideo(), child.getParentIndex(), child.getCatalogName(),
+                        child.getDownloadId(), child.getImageUrl(), String.valueOf(child.getCourseId()), child.getUrl());
             }
         }
 
         private void bind(BaseViewHolder helper, String name, boolean isClick) {
             helper.setText(R.id.audio_local_dir_name, name);
             // Rows flagged isClick get the highlight color; all other rows get the normal text
-            // color.
-            helper.setTextColor(R.id.audio_local_dir_name, mContext.getResources().getColor(isClick ? R.color.col_3e83e5 : R.color.col_2b333b));
+            // color. Both were resolved in the constructor.
+            helper.setTextColor(R.id.audio_local_dir_name, isClick ? highlightColor : normalColor);
         }
 
         /**
